Preparing the vehicle category filter should be safe to repeat. Today the categories handed to setChangeData are altered while the filter list is built. Passing the same list again gives each category its "全部…" entry twice, and a list already published changes as well. We want the same input to give the same filter every time, with the caller's categories and any earlier result left alone. The published categories therefore become separate objects from those passed in. firstClassifications and secondClassifications should change only once a new result is complete. Entry order, ids and names stay as they are.

setChangeData builds the filter by putting an all-types entry first and then walking the incoming categories. For each one it makes a fresh children list, puts a "全部" entry at its head, appends the category's existing children and stores that list back with data.get(i).setChildren(children). The very same category object then goes into firstClassifications. So the method does two jobs at once: it produces a result, and it rewrites its own input.

That second job is the cause of the trouble. The comment above the two field assignments says the lists start fresh so that a second call does not duplicate the entries. This holds for the outer lists, and the all-types entry indeed appears only once. It does not hold one level down, because the children read on the second call already contain the entry that the first call put there.

Take a list with one category, id "3", name "N", children [a, b]. Under the present lines the first call publishes [全部N, a, b] for it. A second call with the same list reads those three children, puts another 全部N in front and publishes [全部N, 全部N, a, b]. A category whose children are null starts as [全部N] and becomes [全部N, 全部N]. With the new lines both calls give [全部N, a, b] in the first case and [全部N] in the second, and the category passed in still has [a, b] or null.

There is a quieter effect too. Since the published list holds the input objects, the second call also changes the list published by the first one. Whoever still holds the value from classificationLiveData sees its categories grow an extra child before the new value arrives, and postValue delivers that value later rather than at once. The fragment obtains this view model through ViewModelProvider, so the object probably outlives a single view, and handing the same data over again is an ordinary thing to allow for.

One way out is to look at the first child and skip the insertion when its id equals the category's id and its name is "全部" plus the category's name. That is small, but it guesses from content: a real subcategory that happens to match would lose its whole-category entry. It would also leave the caller's objects rewritten and shared with the published list. I prefer to remove the cause, so the leading entry goes onto a copy and the input is only read.

For the copy, building a new FirstClassificationEntity and setting id, name, pid and children by hand would silently drop any further field the entity has now or gains later. The method already serialises the whole result with Gson for its log line, so these entities are known to go through toJson. A round trip through toJson and fromJson carries every field that Gson handles, and it copies the children as well, so no subcategory object is shared either. I keep one Gson instance in a private field and use it for both the copies and the log line.

The round trip has limits worth stating. Transient fields are not carried over, and a field declared as plain Object could come back with a different number type. The entities are probably simple holders of strings and lists, where neither matters, but their field types still have to be checked. The cost is one small serialisation per category, which is modest next to the log line that already serialises the complete list.

I also change when the public fields move. At present secondClassifications and firstClassifications are replaced by empty lists before the loop runs, so an exception partway through leaves them half filled. Building in local lists and assigning both fields just before the log line means a failed call leaves the earlier result standing. The first entry's children list remains the same object as secondClassifications, since code elsewhere may lean on that, and the comment saying so moves next to the assignment. The note about starting fresh gives way to one that describes the local lists.

What a caller can notice is limited. The published categories are no longer the instances passed in, so code that compares them by reference, or that reads the added entry from its own list after the call, would behave differently; such code is unlikely but should be looked for. The method signature, the public fields and the posted type do not change, and null children still count as empty. The class comment and the method's own comment should both state that the input is left alone, because that is now something to rely on.

A test should call setChangeData twice with the same list and check that both results have equal ids and names at both levels, with exactly one 全部N under category "3". It should check that the input still has its two children, or null where it had null, and that the first result is unchanged after the second call. One more case can pass a list with a null element after a good result: the call still throws, and both public fields should keep what they held before.

@@ -2,7 +2,9 @@
  * Prepares the vehicle category filter. init creates the classification model, registers this
  * object with it and starts a refresh, and setChangeData turns a category list into the published
  * one. The published list starts with a "全部车型" (all types) entry whose only child has the same
- * name. Every category is given a leading child that stands for the whole category.
+ * name. Every category is published with a leading child that stands for the whole category. The
+ * published categories are copies, so the list passed in is left as it was and can be passed in
+ * again.
  */
 package com.elvotec.carautomobile.car.manager.viewmodel;
 
@@ -26,6 +28,8 @@
     public List<FirstClassificationEntity> firstClassifications = new ArrayList<>();
     public List<SecondClassificationEntity> secondClassifications = new ArrayList<>();
 
+    private final Gson gson = new Gson();
+
     public CarManagerClassificationViewModel() {
 
     }
@@ -48,6 +52,8 @@
 
     /**
      * 在分类前加入“全部”选项后发布
+     * <p>
+     * 传入的列表及其中的分类对象不会被修改，同一列表可重复传入
      */
     public void setChangeData(List<FirstClassificationEntity> data){
         FirstClassificationEntity firstClassificationEntity = new FirstClassificationEntity();
@@ -58,32 +64,45 @@
         secondClassificationEntity.setId("");
         secondClassificationEntity.setName("全部车型");
         secondClassificationEntity.setPid("");
-        // secondClassifications and firstClassifications start fresh, so a second call
-        // does not duplicate the entries.
-        secondClassifications = new ArrayList<>();
-        firstClassifications = new ArrayList<>();
-        secondClassifications.add(secondClassificationEntity);
-        // The first entry's children list is the same object as the secondClassifications field.
-        firstClassificationEntity.setChildren(secondClassifications);
-        firstClassifications.add(firstClassificationEntity);
+        // Both lists are built locally and reach the public fields only when complete, so a
+        // failure halfway leaves the previous result in place.
+        List<SecondClassificationEntity> allTypesChildren = new ArrayList<>();
+        allTypesChildren.add(secondClassificationEntity);
+        firstClassificationEntity.setChildren(allTypesChildren);
+        List<FirstClassificationEntity> published = new ArrayList<>();
+        published.add(firstClassificationEntity);
         // Example: category id "3" named "N" with children [a, b] gets children [(id "3", "全部N",
         // pid ""), a, b]. The added child carries the parent's id rather than one of its own.
         for(int i =0;i<data.size();i++){
             List<SecondClassificationEntity> children = new ArrayList<>();
+            // The leading entry goes onto a copy. On the input object it would be read back as an
+            // ordinary child the next time the same list is passed in.
+            FirstClassificationEntity category = copyCategory(data.get(i));
             SecondClassificationEntity entity = new SecondClassificationEntity();
-            entity.setId(data.get(i).getId());
-            entity.setName("全部"+data.get(i).getName());
+            entity.setId(category.getId());
+            entity.setName("全部"+category.getName());
             entity.setPid("");
             children.add(entity);
             // Null children are treated as empty, leaving only the added entry.
-            children.addAll(data.get(i).getChildren()!=null ? data.get(i).getChildren() : new ArrayList());
-            // The input category objects are changed in place and then reused in the published
-            // list.
-            data.get(i).setChildren(children);
-            firstClassifications.add(data.get(i));
+            if(category.getChildren()!=null){
+                children.addAll(category.getChildren());
+            }
+            category.setChildren(children);
+            published.add(category);
         }
 
-        Logger2.D("entity:" + new Gson().toJson(firstClassifications));
+        // The first entry's children list is the same object as the secondClassifications field.
+        secondClassifications = allTypesChildren;
+        firstClassifications = published;
+        Logger2.D("entity:" + gson.toJson(firstClassifications));
         classificationLiveData.postValue(firstClassifications);
     }
+
+    /**
+     * Copies a category together with its children. Going through JSON keeps every serialized
+     * field, not only the ones this class knows about.
+     */
+    private FirstClassificationEntity copyCategory(FirstClassificationEntity category){
+        return gson.fromJson(gson.toJson(category), FirstClassificationEntity.class);
+    }
 }
